Opening a diagram fails if a link's stored redirection value is not spelled exactly as one of the four state names. Stray whitespace, different letter case, an empty value or an unknown word all throw, which stops the whole load over a cosmetic detail. Such values should load instead: known names are recognised regardless of case and surrounding spaces, and anything unreadable counts as "no redirected ends". Also, what each state means for the two link ends is spread across several branches, which makes it easy to get wrong. That meaning should be defined in one place. Saved output must not change.

The extension keeps a link's redirection as one of four `State` values in a link property and mirrors it by enum name into a DIF property. Writing is strict and canonical: `saveToDIF` always writes `state.name()`. Reading is just as strict. `loadFromDIF` passes the stored text straight to `State.valueOf`, and its own comment says that a value naming no state makes that throw `IllegalArgumentException`. A property that exists but has a null value is worse still, because `valueOf(null)` throws a `NullPointerException`. Neither exception is caught in the method.

Saved diagrams are files. They can be hand-edited, merged or produced by other tools, so " SOURCE", "destination" or an empty value are realistic. Today any of these aborts the load for the whole diagram, although the only thing at stake is whether one or two link ends are drawn redirected. Treating unreadable text as "no redirection" is the same fallback the method already uses when the property is missing.

The second weakness is how the four constants are interpreted. `isRedirected` has separate early returns for NONE and BOTH, then a branch on `origin` comparing against SOURCE or DESTINATION. `setRedirected` rebuilds a state from two booleans with its own nested conditionals, and it calls `isRedirected` back on the link to learn the other end. The mapping between a state and its two ends therefore exists twice, in opposite directions. Nothing ties the two copies together. That is exactly the kind of code where a fifth value or a swapped branch goes unnoticed.

I want to give each constant its two end flags, `source` and `destination`, passed through an enum constructor, so the table lives in the constant declarations themselves. On top of that I add three small members. `covers(origin)` answers the per-end question. `of(source, destination)` maps two flags back to the one matching constant. `with(origin, redirected)` returns the state with one end changed and the other kept. `isRedirected` becomes `getRedirectedState(link).covers(origin)`, and `setRedirected` becomes `setRedirectedState(link, getRedirectedState(link).with(origin, isRedirected))`.

The behaviour of `setRedirected` must stay identical. Today `srcSetting` is `isRedirected` when `origin` is true, and otherwise whatever the current state says about the source. `dstSetting` is built the same way for the destination. `with` computes exactly those two values from the current state's flags and hands them to `of`. The example in the existing comment still holds: state SOURCE with the destination set to true gives flags (true, true), which is BOTH. Clearing the source of BOTH gives DESTINATION. Clearing the only redirected end of SOURCE gives NONE. I keep that example in the comment, reworded to describe `with`.

For reading DIF text I add a `parse` method on `State`. It returns NONE for null, trims the text, and compares it against each constant's name with `equalsIgnoreCase`. If nothing matches it returns NONE. I compare with `equalsIgnoreCase` instead of upper-casing and calling `valueOf`. That avoids the default-locale pitfall of `toUpperCase`, and it avoids using an exception for control flow. `loadFromDIF` then becomes "read the property's value if the property exists, parse it, store it". A missing property still loads as NONE, so the old `State.NONE.name()` default is no longer needed.

I considered keeping `valueOf` and catching `IllegalArgumentException` and `NullPointerException` in `loadFromDIF`. That would stop the crash. But it would not accept " SOURCE" or "source", and it would keep the parsing rule outside the type that defines the names. With `parse` next to the flags, `State` owns both its meaning and its text form, while `name()` stays the write format.

The stored format does not change. `saveToDIF` is untouched: it still writes the exact constant name, creates a property only when the state is not NONE, and overwrites an existing property even with NONE. One consequence is worth knowing. A diagram whose property held an unreadable value now loads as NONE. The next save finds the existing property and rewrites it as "NONE", so the odd text is normalised rather than kept. That seems right to me. The alternative, keeping text we cannot interpret, would need a separate store, and that is not worth it. Likewise " both " loads as BOTH and is saved back as "BOTH".

While touching the read path, I make `getRedirectedState` check the link property with `instanceof State` instead of casting blindly. The property key is namespaced and only this class writes it, so in practice it holds a `State` or nothing. Still, the point of the change is that reading stored redirection never blows up, and a foreign object under that key now reads as NONE like a missing one. `setRedirectedState` keeps mapping null to NONE.

Concrete values make the difference clear. For a stored value of "SOURCE", the present code and the new code both give SOURCE, so `isRedirected(link, true)` is true and `isRedirected(link, false)` is false. A stored value of " destination" throws `IllegalArgumentException` today; with the new code it yields DESTINATION, so only the destination end reports redirected. A stored value of "LEFT" or "" throws today and yields NONE afterwards. A property with a null value throws `NullPointerException` today and yields NONE afterwards.

The comments need matching updates. The file header says the value is mirrored "by enum name"; that stays true for writing, but it should now say that loading is lenient and falls back to NONE. The comment above `valueOf` in `loadFromDIF` would become false, so it goes. The enum's doc comment should say that each constant records the ends it covers. The static `of` ends with a plain two-level conditional, so every pair of booleans maps to a constant and no unreachable fallback is needed.

Tests should check several things. `of` and `covers` must round-trip for all four constants. `setRedirected` must produce the same transitions as before for every starting state, both ends and both values: sixteen cases, with BOTH minus source giving DESTINATION. `loadFromDIF` must accept exact names, mixed case and padded names, and must map unknown, empty and null values to NONE without throwing. Finally, `saveToDIF` must still write the canonical upper-case name and must not create a property for NONE.

@@ -2,7 +2,9 @@
  * Tracks which ends of a link are redirected by keeping a State value in a link property, and
  * mirrors that value by enum name in a property of the DIF graph element. isRedirected and
  * setRedirected read and rewrite one combined state, so changing one end keeps the other end's
- * setting. loadFromDIF and saveToDIF convert between the two stores.
+ * setting. loadFromDIF and saveToDIF convert between the two stores; saving always writes the
+ * exact enum name, while loading ignores case and surrounding whitespace and reads any value it
+ * does not recognise as NONE.
  */
 package oracle.modeler.shape.config;
 
@@ -24,43 +26,74 @@
   private static final String DIF_PROPERTY = "oracle.modeler.redirectedEnds";
 
   /**
-   * BOTH covers both ends; a link with no stored state counts as NONE.
+   * Each state records which ends of the link it covers. BOTH covers both ends; a link with no
+   * stored state counts as NONE.
    */
   private static enum State {
-    NONE, SOURCE, DESTINATION, BOTH;
+    NONE(false, false), SOURCE(true, false), DESTINATION(false, true), BOTH(true, true);
+
+    private final boolean source;
+    private final boolean destination;
+
+    private State(boolean source, boolean destination) {
+      this.source = source;
+      this.destination = destination;
+    }
+
+    /**
+     * Tells whether this state covers the origin end (origin is true) or the destination end.
+     */
+    boolean covers(boolean origin) {
+      return origin ? source : destination;
+    }
+
+    /**
+     * Returns the state that covers the same ends as this one, except that the given end is
+     * covered exactly when redirected is true.
+     */
+    State with(boolean origin, boolean redirected) {
+      return of(origin ? redirected : source, origin ? destination : redirected);
+    }
+
+    /**
+     * Returns the state covering exactly the given ends.
+     */
+    static State of(boolean source, boolean destination) {
+      if (source) {
+        return destination ? BOTH : SOURCE;
+      }
+      return destination ? DESTINATION : NONE;
+    }
+
+    /**
+     * Reads a state from the text stored in a DIF property. Letter case and surrounding
+     * whitespace are ignored; null, empty or unknown text reads as NONE.
+     */
+    static State parse(String value) {
+      if (value == null) {
+        return NONE;
+      }
+      final String trimmed = value.trim();
+      for (State state : values()) {
+        if (state.name().equalsIgnoreCase(trimmed)) {
+          return state;
+        }
+      }
+      return NONE;
+    }
   };
 
   @Override
   public boolean isRedirected(IlvLinkImage link, boolean origin) {
-    final State state = getRedirectedState(link);
-    if (state == State.NONE) {
-      return false;
-    }
-
-    if (state == State.BOTH) {
-      return true;
-    }
-
-    if (origin) {
-      return state.equals(State.SOURCE);
-    } else {
-      return state.equals(State.DESTINATION);
-    }
+    return getRedirectedState(link).covers(origin);
   }
 
   @Override
   public void setRedirected(IlvLinkImage link, boolean origin, boolean isRedirected) {
-    // Example: if the state is SOURCE and the destination is set to true, srcSetting becomes true
-    // (read back from the link) and dstSetting becomes true, so the new state is BOTH.
-    final boolean srcSetting = origin ? isRedirected : isRedirected(link, true);
-    final boolean dstSetting = origin ? isRedirected(link, false) : isRedirected;
-    State state = State.NONE;
-    if (srcSetting) {
-      state = dstSetting ? State.BOTH : State.SOURCE;
-    } else if (dstSetting) {
-      state = State.DESTINATION;
-    }
-    setRedirectedState(link, state);
+    // Example: if the state is SOURCE and the destination is set to true, the source stays
+    // covered (read back from the link) and the destination becomes covered, so the new state is
+    // BOTH.
+    setRedirectedState(link, getRedirectedState(link).with(origin, isRedirected));
   }
 
   private static final void setRedirectedState(IlvLinkImage link, State state) {
@@ -71,21 +104,20 @@
   }
 
   private static final State getRedirectedState(IlvLinkImage link) {
-    final State state = (State)link.getProperty(REDIRECTION_PROPERTY);
-    if (state == null) {
+    final Object state = link.getProperty(REDIRECTION_PROPERTY);
+    if (!(state instanceof State)) {
       return State.NONE;
     }
-    return state;
+    return (State)state;
   }
 
   @Override
   public void loadFromDIF(GraphElement ge, IlvLinkImage link) {
     // Load the property from the GraphElement
     Property p = ge.getProperty(DIF_PROPERTY);
-    // A missing DIF property loads as NONE; a value that names no State makes valueOf throw
-    // IllegalArgumentException.
-    String value = p != null ? p.getValue() : State.NONE.name();
-    State state = State.valueOf(value);
+    // A missing DIF property loads as NONE, and so does a value that names no State.
+    String value = p != null ? p.getValue() : null;
+    State state = State.parse(value);
     setRedirectedState(link, state);
   }
 
